When showtime data is parsed from a status response string, the special-channel scan only records some of the gold seat, cheap ticket and group details. The cheap-ticket flag, labels and icons stay unset, so screens built from this response cannot show them. It should fill the same details as the single-showtime parser.

Both parser overloads build `specialDiffChannels` from an "especially" array and then scan it for `typeseat` "0", `type` "8" and `group` "0". The JSONObject version fills every derived field: flag, price, label and icon. The String version drops most of them. For a gold seat it sets only `hasGoldSeat` and `goldSeatPrice`. For a cheap ticket it sets `cheapTicketCount` and `cheatTicketPrice` but never `hasCheapTicket`. For group buying it sets only `hasGroup`. The doc comment even states that the remaining fields keep their defaults. The cheap-ticket case is the worst: an instance can carry a cheap ticket price while `hasCheapTicket` is still false, so any screen that checks the flag hides a ticket that exists.

I could pull the scan into a shared helper. But the two loops differ only by the missing assignments, and the JSONObject loop is already correct. The smallest clear fix is to add those assignments to the String loop so both loops match. It reads the same `DiffChannels` members the other parser already uses: `especiallyLabel`, `icon` and `ticketplaytimenum`. No new input keys are read, and no protocol changes.

Take a status "0" response whose special list holds one entry with `typeseat` "0" and price "45". Today it gives `hasGoldSeat` true, `goldSeatPrice` "45", and `goldSeatText` and `hjicon` null. Afterwards those two hold that entry's `especiallyLabel` and `icon`. Take an entry with `type` "8" instead. Today `hasCheapTicket` stays false. Afterwards it is true, and `cheapTicketText` and `benefiticon` are filled. A `group` "0" entry now also sets `groupBuyTicketText`. Responses with a status other than "0" still return an empty instance because the status check skips all parsing, and malformed input still returns one through the silent catch. A missing "result" array still aborts before the scan, as it does today. A caller that later overwrites `goldSeatText`, as the cinema details screen does, keeps working.

Both the method's doc comment and the file header describe the old reduced behaviour, so both need rewording. A test should feed a status "0" string with one special entry of each kind. It should assert that every flag, price, label and icon matches what the JSONObject parser yields for the same entries.

@@ -3,7 +3,7 @@
  * "diffchannels" and "especially" arrays into two DiffChannels lists. It then scans the special
  * list to set the gold seat, cheap ticket and group flags with their prices, labels and icons.
  * parser(String) reads a status response whose "result" and "especially" arrays fill the same
- * lists, and sets fewer derived fields. parser2 takes only the first entry of a "plays" array and
+ * lists and derives the same fields from them. parser2 takes only the first entry of a "plays" array and
  * reads its fields and its "diffchannels". Each returns a new instance, partly filled if parsing
  * stops on an exception.
  */
@@ -131,10 +131,10 @@
 
     /**
      * Reads a response string and parses it only when status is "0". Channels come from the
-     * top-level "result" array and special channels from the top-level "especially" array. This
-     * scan sets hasGoldSeat, goldSeatPrice, cheapTicketCount, cheatTicketPrice and hasGroup, and
-     * the remaining derived fields keep their defaults. Exceptions are swallowed with no output,
-     * so malformed input returns an empty instance.
+     * top-level "result" array and special channels from the top-level "especially" array. The
+     * scan of the special list sets the same gold seat, cheap ticket and group fields as
+     * parser(JSONObject), including their flags, labels and icons. Exceptions are swallowed with
+     * no output, so malformed input returns an empty instance.
      */
     public static MoviePlayInfo parser(String str) {
         MoviePlayInfo movie = new MoviePlayInfo();
@@ -165,15 +165,21 @@
                     if (item.typeseat.equals("0")) {
                         movie.hasGoldSeat = true;
                         movie.goldSeatPrice = item.price;
+                        movie.goldSeatText = item.especiallyLabel;
+                        movie.hjicon = item.icon;
                     }
 
                     if (item.type.equals("8")) {
+                        movie.hasCheapTicket = true;
                         movie.cheapTicketCount = item.ticketplaytimenum;
                         movie.cheatTicketPrice = item.price;
+                        movie.cheapTicketText = item.especiallyLabel;
+                        movie.benefiticon = item.icon;
                     }
 
                     if (item.group.equals("0")) {
                         movie.hasGroup = true;
+                        movie.groupBuyTicketText = item.especiallyLabel;
                     }
 
                 }
